The answer card cannot be configured by the screens that use it. Its heading for the question type is looked up when the view is built, but nothing ever writes to it, so callers have no way to label which kind of question the card lists. The grid is also fixed at five items per row, which suits some sections and screen widths but not others. Callers should be able to set or clear the heading and choose the number of columns at runtime. The default should stay at five columns, and an impossible count should be rejected clearly.

Right now initViews looks up questionTypeText by tv_answer_card_question_type and keeps it in a field, but nothing in the class reads or writes it afterwards. The RecyclerView is held only in a local variable, rv_answer_card_question_type, and gets a DLGridLayoutManager built with a literal 5. Once the constructor finishes, the view offers only one public way in: setAnswerCardViewItemListener. So the heading shows whatever the layout puts there and can never change, and the column count is fixed for good. A caller has no handle on either.

That is the gap I want to close. It belongs to this view's own job of showing an answer card, so it is not generic plumbing. The class already has the pieces: a field for the heading TextView, a grid manager type that takes a span count, and the stored context that the grid manager needs.

For the heading I will add a public setter that takes a CharSequence and a matching getter. An empty or null value hides the TextView with View.GONE, so the card does not keep an empty strip of space. A non-empty value shows it. I use TextUtils.isEmpty for that test, so android.text.TextUtils and android.view.View become new imports. Until a caller uses the setter, I leave the heading's visibility and text alone. Hiding it in initViews would change what every current screen shows, and nobody asked for that.

For the columns, I will promote the RecyclerView to a field and add a columnCount field, initialised from a named constant of 5. initViews then builds the grid manager from columnCount instead of the bare literal. Timing matters here. Field initialisers run right after super() returns, before the constructor body stores the context and calls inflateLayout. So columnCount already holds 5 when initViews reads it, in both constructors. The default therefore behaves exactly as today: the test that builds the card from an activity still gets a five-column grid.

Changing the count at runtime needs one decision. The code does not show whether DLGridLayoutManager lets you change its span count after creation. The only use of it visible here is the two-argument constructor. I will not guess at an extra method. Instead, the setter builds a fresh DLGridLayoutManager with the stored context and the new count and hands it to the RecyclerView, which already accepts a layout manager the same way. If the count is unchanged, the setter returns early so the manager is not replaced for nothing. A count below one cannot lay out a grid, so it throws IllegalArgumentException with the bad value in the message, rather than failing somewhere deep inside layout. A getter returns the current count.

Some things stay exactly as they are. The adapter is still built from a WeakReference to the context. The click wiring through AnswerCardListener is untouched, as are the itemListener field and its setter, which AnswerCardListener most likely reaches into. The existing constructors keep their signatures. I will reword the inline comment in initViews, which says five items per row, so it no longer claims a fixed five. The header comment at the top of the file describes a five-column grid, so I will update it to name the default and the two new setters.

An example of what changes. Take a section of 12 questions. Today the grid always shows rows of 5, 5 and 2. After the change, with no call, it is still 5, 5 and 2. After setColumnCount(4), it is three full rows of 4. setColumnCount(0) throws with "columnCount must be at least 1, was 0" and leaves the grid as it was. For the heading, setQuestionType("Single choice") shows that text and makes the heading visible. setQuestionType("") hides it, and getQuestionType then returns the TextView's empty text.

Edge cases. A second setColumnCount with the same value does nothing. Negative counts are rejected like zero. The setters depend on the fields set in initViews, and both constructors call inflateLayout, so those fields are set before any caller can reach the setters. Passing null for the heading is allowed: TextView.setText accepts null, and TextUtils.isEmpty treats it as empty, so the heading is hidden.

The test next to this view should pin down several things: a freshly built card reports five columns; changing the count to 4 is reported back and installs a new layout manager on the list; zero and negative counts throw; setting a non-empty question type makes the heading visible with that text; and setting an empty one makes it GONE. Together these cover the default and the two ways the view can now be changed.

@@ -1,6 +1,7 @@
 /*
- * Inflates the answer-card layout and fills a five-column grid RecyclerView from an
- * AnswerCardAdapter. Both constructors store the context before inflateLayout, because initViews
+ * Inflates the answer-card layout and fills a grid RecyclerView from an AnswerCardAdapter. The
+ * grid has five columns unless setColumnCount chooses another count, and setQuestionType fills or
+ * hides the heading above it. Both constructors store the context before inflateLayout, because initViews
  * builds the adapter and the grid manager from it. Clicks on grid items go to an
  * AnswerCardListener built with this view. OnItemClickListener, set through
  * setAnswerCardViewItemListener, is the hook that takes a chosen NewExamQuesShowBean.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,14 +29,49 @@
  * 答题卡
  */
 public class NewExamAnswerCardView extends RelativeLayout {
+    /** Columns per row when no other count has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private TextView questionTypeText;
+    private RecyclerView answerCardList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     AnswerCardAdapter cardAdapter;
     OnItemClickListener itemListener;
 
     public void setAnswerCardViewItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the given question type above the grid, or hides the heading when it is empty.
+     */
+    public void setQuestionType(CharSequence questionType) {
+        questionTypeText.setText(questionType);
+        questionTypeText.setVisibility(TextUtils.isEmpty(questionType) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getQuestionType() {
+        return questionTypeText.getText();
+    }
+
+    /**
+     * Sets how many items each row of the grid holds. The count must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        answerCardList.setLayoutManager(new DLGridLayoutManager(context, columnCount));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public NewExamAnswerCardView(Context context) {
@@ -47,10 +85,11 @@
         // The adapter holds the context only through a WeakReference, so keeping the adapter does
         // not by itself keep the context reachable.
         cardAdapter = new AnswerCardAdapter(new WeakReference<Context>(context));
-        RecyclerView rv_answer_card_question_type = (RecyclerView) findViewById(R.id.lrv_answer_card_question_type);
-        rv_answer_card_question_type.setAdapter(cardAdapter);
-        // Five items per row; the grid manager takes the same stored context.
-        rv_answer_card_question_type.setLayoutManager(new DLGridLayoutManager(context, 5));
+        answerCardList = (RecyclerView) findViewById(R.id.lrv_answer_card_question_type);
+        answerCardList.setAdapter(cardAdapter);
+        // columnCount items per row (five unless changed later); the grid manager takes the same
+        // stored context.
+        answerCardList.setLayoutManager(new DLGridLayoutManager(context, columnCount));
         cardAdapter.setItemClickListener(new AnswerCardListener(this));
     }
 
